The login result carries a list of linked third-party accounts, but the only way to ask "is this account linked to a given third-party type, and which entry is it?" is to fetch the raw list, which may be null, and loop over it. Every caller has to repeat that loop and the null handling. I want the login bean itself to answer, by third-party type, for the first matching entry, for all matching entries, and for a simple yes or no. It should treat a missing list as empty. Linked-account entries should also be creatable in code, not only from JSON or a Parcel.

Today LoginBean exposes thirdUsers only through getThirdUsers() and setThirdUsers(List). The field comment says the list may be null when the JSON has no thirdUsers key, and that the Parcel round trip keeps a null list null rather than turning it into an empty one. So a null list is a normal state here. Anyone who reads the list without checking for null risks a NullPointerException.

Each ThirdUser carries an int thirdType next to its thirdId, uid, username, avatar and thirdEmail. The natural question about a login result is whether a particular kind of third-party account is linked, and if so which one. Nothing in the bean answers that. The program already converts the list wholesale through ConvertUtil.convertThirdUsers, and any per-type check has to be hand-rolled at each call site: a null check on the list, a loop, a null check on the element, and a comparison of getThirdType(). That is the gap I want to close. The knowledge of how the list is shaped and when it can be null belongs in this class.

I plan three small public methods next to the existing accessors. getThirdUser(int thirdType) returns the first entry whose thirdType matches, or null. getThirdUsers(int thirdType) returns every matching entry in list order, as a new list that is never null. hasThirdUser(int thirdType) returns whether getThirdUser finds anything. The overload of getThirdUsers is compatible with the existing no-argument getter. The signatures differ, so every current call of getThirdUsers() still resolves to the same method and still gets the raw, possibly null list. I am deliberately not changing that getter to return an empty list. SessionCache passes its result straight into the conversion utility, and that code probably distinguishes null from empty. Changing what it receives is not what this task asks for.

I could instead normalise the field itself by initialising thirdUsers to an empty list. That would alter what the Parcel carries, because writeTypedList writes a null marker for null and a zero count for empty. It would also alter what toString prints and what the raw getter returns. The lookup methods can absorb the null locally with no such ripple, so I keep the field as it is. Another option is a Map keyed by thirdType, built when the bean is read. But a type can plausibly appear more than once, and a map would also need its own place in the Parcel format. A linear scan over a short list is simpler and keeps the stored format untouched.

Null elements inside the list deserve a guard. Gson produces a null element for a JSON null inside the array. Lists set through setThirdUsers could hold nulls too. The lookups skip such elements instead of failing on getThirdType(). The same loop body serves both getThirdUser and getThirdUsers. I write it out in each rather than building the single-result method on the list-building one, so the common "first match" case builds no result list.

The second half of the need is that ThirdUser today has only a protected constructor taking a Parcel. Its class comment says so: "Its only constructor reads from a Parcel". So nothing outside Gson and the Parcel machinery can create an entry. Code that assembles a LoginBean itself, as SessionCache does with new LoginBean(), cannot populate thirdUsers. A unit test of the new lookups could not build its input either. I add a public no-argument ThirdUser constructor with every field at 0 or null, mirroring the empty LoginBean constructor. The setters already exist, so an entry can then be filled in. The class comment becomes false once a second constructor exists, so I reword it to say an entry can be created empty or read from a Parcel, keeping the field-order sentence intact. I also add a line to the thirdUsers field comment saying the lookups treat a null list as empty. The comment next to the field then tells the whole story.

Adding a public no-argument constructor changes how Gson instantiates ThirdUser. It will now call that constructor instead of allocating without one. The constructor does nothing and the fields have no initialisers, so the resulting objects hold exactly the values Gson writes into them, as before. writeToParcel, the Parcel constructor and both CREATORs stay untouched, so the byte layout shared between LoginBean and ThirdUser is unchanged. The only new import is java.util.ArrayList, for the list that getThirdUsers(int) returns.

Take a bean whose thirdUsers holds one entry with thirdType 2 and one with thirdType 5. Today a caller must write its own loop to learn anything by type. With the new methods, getThirdUser(5) returns the second entry and getThirdUser(3) returns null. hasThirdUser(2) is true and hasThirdUser(3) is false. getThirdUsers(2) returns a one-element list holding the first entry. Now take a bean parsed from JSON without a thirdUsers key, where the field is null. getThirdUsers() still returns null exactly as now. getThirdUser(2) returns null, hasThirdUser(2) returns false, and getThirdUsers(2) returns an empty list rather than throwing.

A test should pin down several things. The first match wins when two entries share a type. The list overload preserves order and returns a fresh list each time, so mutating it leaves thirdUsers unchanged. A null list and a list containing a null element both give null, false and empty rather than an exception. The no-argument getter still returns the very list that was set, including null. A Parcel round trip of a bean built with the new ThirdUser constructor should come back with equal field values, confirming the format did not move.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,8 @@
 
     /**
      * May be null when the JSON has no thirdUsers key. writeTypedList and createTypedArrayList
-     * carry a null list through a Parcel as null rather than as an empty list.
+     * carry a null list through a Parcel as null rather than as an empty list. The lookups by
+     * thirdType treat a null list as empty.
      */
     @Expose
     @SerializedName("thirdUsers")
@@ -236,6 +238,46 @@
 
     public void setThirdUsers(List<ThirdUser> thirdUsers) {
         this.thirdUsers = thirdUsers;
+    }
+
+    /**
+     * Returns the first linked account whose thirdType equals the given value, or null when
+     * thirdUsers is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public ThirdUser getThirdUser(int thirdType) {
+        if (thirdUsers == null) {
+            return null;
+        }
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser != null && thirdUser.getThirdType() == thirdType) {
+                return thirdUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every linked account whose thirdType equals the given value, in list order. The
+     * result is a new list, and it is empty, never null, when nothing matches.
+     */
+    public List<ThirdUser> getThirdUsers(int thirdType) {
+        List<ThirdUser> result = new ArrayList<ThirdUser>();
+        if (thirdUsers == null) {
+            return result;
+        }
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser != null && thirdUser.getThirdType() == thirdType) {
+                result.add(thirdUser);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one linked account has the given thirdType.
+     */
+    public boolean hasThirdUser(int thirdType) {
+        return getThirdUser(thirdType) != null;
     }
 
     public int getUseOpenBindLogic() {
@@ -376,8 +418,8 @@
     }
 
     /**
-     * One linked third-party account inside the login result. Its only constructor reads from a
-     * Parcel, and its six fields are written and read in the same order: avatar, thirdId,
+     * One linked third-party account inside the login result. It can be created empty or read
+     * from a Parcel, and its six fields are written and read in the same order: avatar, thirdId,
      * thirdType, uid, username, thirdEmail.
      */
     public static class ThirdUser implements Parcelable {
@@ -424,6 +466,13 @@
                 return new ThirdUser[size];
             }
         };
+
+        /**
+         * Creates an empty entry, with every field at 0 or null, for code that assembles a
+         * LoginBean itself rather than receiving it from JSON or a Parcel.
+         */
+        public ThirdUser() {
+        }
 
         /**
          * Must mirror writeToParcel below field for field; thirdType is the only int among the
